The two smart-config tests wait in real time: one until the configuration screen finishes, one until a second toast appears. When that time runs out, each loop just stops quietly and the test goes on to assertions that fail for unrelated-looking reasons. The success test then reports a wrong network name from the stand-in device instead of saying the screen never finished. The error-path test reports a mismatched toast text instead of saying the expected toast never came. These waits should fail by themselves when time runs out, with a message that says what they were waiting for and how long.

Both real-time waits in this file work the same way. They compute an end time from System.currentTimeMillis(). Then they loop while the goal is not yet reached and the clock is before the end, sleeping a short step and draining the main looper with shadowOf(Looper.getMainLooper()).idle(). The success test waits up to 40000 ms in 50 ms steps for config.isFinishing(). The error-path test waits up to 20000 ms in 20 ms steps for ShadowToast.shownToastCount() to reach 2.

The weakness is what happens when the deadline passes. The loop condition turns false and control simply falls out of the loop, as if the wait had succeeded. In the success test the next lines are assertEquals("Cafe 5G", device.ssid()) and the password and answer checks. So a screen that never finishes shows up as a mismatch on whatever the stand-in device reports. The later assertTrue(config.isFinishing()) is what actually names the cause. In the error-path test, a missing second toast shows up as assertEquals on network_error against the text of the hint toast, which reads like the app chose the wrong message.

What I want is a wait that fails by itself. The message should say what it waited for and for how long. The assertions after the wait then only run once the awaited state is really there, so each of them means what it says.

The file itself points toward a general condition object passed to one helper. But that needs an interface plus anonymous classes capturing the local activity. Those locals are not declared final, and I would rather not depend on effectively-final capture or touch the declarations. There are exactly two kinds of wait here, finishing and toast count, so two small helpers are simpler. waitUntilFinishing takes the activity and a timeout. waitForToasts takes a count and a timeout. Each keeps the step its loop already uses, 50 ms and 20 ms respectively, so the pacing against the real exchange stays as it is.

The order of checks inside each helper matters for leniency. The new loop tests the goal first and only then compares the clock. If the goal holds, it returns at once. If not and the deadline has passed, it calls fail. Otherwise it sleeps and idles and goes around again. This means a state reached during the very last idle() is still seen on the next pass before the clock is consulted. So the new waits never give up earlier than the old ones. The only difference is that a true timeout becomes an AssertionError instead of a silent exit.

Take the success test with a stand-in that never answers. Today the loop runs its 40 s and falls through. The first failure is the comparison of "Cafe 5G" with device.ssid(). With the new wait, the failure reads "ConfigDeviceActivity_ did not finish within 40000 ms", taking the simple class name of the opened activity, which is probably the generated ConfigDeviceActivity_. The ssid, password and answer assertions then only run on a finished screen.

Take the error-path test where the attempt without an address never produces its toast. Today the loop exits after 20 s and the assertion compares network_error with the hint text still on top. With the new wait, the failure reads "only 1 of 2 toasts within 20000 ms", naming the count actually reached. In the normal case the second toast arrives, the helper returns, and the following assertions on the toast text and the form's visibility run as before.

The failure in the success test happens inside the existing try. The finally block still stops the device, so an exhausted wait does not leave the stand-in running. fail needs a static import from org.junit.Assert next to the other assertion imports. The helpers declare InterruptedException because Thread.sleep throws it, and both test methods already declare throws Exception.

No check is dropped or loosened. Every assertion after the loops stays, and the waits gain a failure where they had none. The idle(2000) countdown check and the idle(59000)/idle(1000) timeout sequence use the timed idle() from the base class and are not real-time loops, so they stay as they are. The drag helper is used from other screen tests and its signature and behaviour stay untouched. The new helpers are private to this class.

The file's opening comment describes the second way of waiting as loops that sleep in real time while draining the main looper. That stays true, but it should also say that these waits now fail on their own when time runs out. The comments above each wait in the tests are adjusted to match the helpers. The timeouts of 40 s and 20 s stay what they were.

@@ -4,9 +4,10 @@
  * device. The before-each method points WifiConfigTask's bursts at loopback and fetches the
  * shadowed WifiManager. Each test then sets the phone's connection with connect(), scan results
  * and clicks, and reads the outcome from started intents, toasts, views and result codes. The
- * smart-config tests wait in two ways: idle() from AppTestBase for timed steps, and loops that
+ * smart-config tests wait in two ways: idle() from AppTestBase for timed steps, and waits that
  * sleep in real time while draining the main looper, where a real exchange over the network
- * decides the outcome.
+ * decides the outcome; those waits fail on their own, naming what they waited for, when their
+ * time runs out.
  */
 package com.talvefen.shendeng.morelight.wifi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+    }
+
+    /**
+     * Sleeps in real time in 50 ms steps and runs whatever the main looper has queued until the
+     * activity finishes; fails, naming the activity and the time, once timeoutMillis pass first.
+     */
+    private static void waitUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(activity.getClass().getSimpleName() + " did not finish within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The same wait in 20 ms steps, until at least count toasts have been shown in this test;
+     * fails with the count reached once timeoutMillis pass first.
+     */
+    private static void waitForToasts(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.shownToastCount() < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("only " + ShadowToast.shownToastCount() + " of " + count + " toasts within "
+                        + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -205,13 +238,9 @@
             Field seconds = CircleProgressBar.class.getDeclaredField("progress");
             seconds.setAccessible(true);
             assertEquals(58, seconds.getInt(config.findViewById(R.id.connectProgress)));
-            // The exchange with the device runs in real time, so the loop sleeps and runs whatever
-            // the main looper has queued until the screen finishes or 40 s pass.
-            long end = System.currentTimeMillis() + 40000;
-            while (!config.isFinishing() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The exchange with the device runs in real time, so the wait sleeps and runs whatever
+            // the main looper has queued until the screen finishes, and fails if 40 s pass first.
+            waitUntilFinishing(config, 40000);
             assertEquals("Cafe 5G", device.ssid());
             assertEquals("p@ss word!", device.password());
             assertEquals("ok", device.answer());
@@ -233,13 +262,10 @@
         connect("Home", null);
         ((EditText) config.findViewById(R.id.ssidEdit)).setText("Home");
         // A connection without an address makes this attempt fail: the result comes back in real
-        // time, so the loop waits up to 20 s for a second toast after the hint.
+        // time, so the wait allows up to 20 s for a second toast after the hint, and fails
+        // without it.
         config.findViewById(R.id.connectStart).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.shownToastCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToasts(2, 20000);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, config.findViewById(R.id.connectConfig).getVisibility());
 
